The camera route for photos is only exercised on the project picker screen. The home screen's forms are fragments, so the camera's answer goes to the home screen, not to the form. That route has no test at all: not that a taken photo is sent with the order, not that a large camera photo from a form is shrunk before upload, and not that backing out of the camera attaches nothing. The camera-based helper only accepts a screen and a slot id. The forms need the same coverage for the camera as they already have for the gallery and a file manager.

The test class fills photo slots in several ways. The gallery route goes through attachPhoto and pickFromGallery, which already take a host activity and a slot view. That lets the part-time forms use them with home as the host and the fragment as the holder of pathList. The file manager and documents app routes are written out inline in their own tests. The camera route lives in takePhoto. It takes an Activity and an int slot id, taps the slot with click(screen, slot), taps the dialog's paizhao entry and reads the capture intent's EXTRA_OUTPUT. It then writes a 400 by 400 picture there, pads it to an exact size with RandomAccessFile.setLength, and answers with shadowOf(screen).receiveResult.

Because takePhoto finds the slot on the screen and sends the answer to that same screen, it only works when the slot and the result handler sit on one activity. That holds for ContractActivity in photosOf2048576BytesOrMoreAreReEncodedBeforeTheUpload. It cannot hold for a form such as WaiterFragment: the slot is under the fragment's view, and the camera's answer has to go to home, as the gallery answers already do in partTimeJobsSendTheirHeadCount. So the camera path of every form is untested, even though a form's result handling is the part most likely to differ from an activity's.

I want three things pinned down. First, a camera photo on a part-time form is uploaded, counted in the form's pathList, and sent with the order, with the file store holding exactly its bytes. Second, a camera photo of 2048576 bytes taken on a form reaches the store smaller but still decodable, like the project screen's. Third, cancelling the camera leaves the slot and pathList empty and stores nothing, both on a form and on a picker screen.

For the helper I follow the shape pickFromGallery already has: a host activity and a slot view. The new takePhoto overload takes (Activity host, View slot, int size) and sends the answer to host. The existing (Activity screen, int slot, int size) overload stays under the same signature. It looks the view up with screen.findViewById and delegates, so the re-encoding test keeps compiling and behaves as before. The only difference is that the slot is now tapped through View.performClick rather than AppTest's click. pickFromGallery already relies on that kind of tap for its slots, so I expect the photo dialog to appear the same way.

The cancel case needs the capture intent without a file ever being written. So I pull the first half of takePhoto into openCamera(View slot). It taps the slot, taps paizhao, takes nextScreen, checks the action is MediaStore.ACTION_IMAGE_CAPTURE and returns the intent. takePhoto then calls openCamera and does the file work. The cancel test calls openCamera and answers with Activity.RESULT_CANCELED. Writing a separate copy of the dialog steps in the cancel test would put the paizhao and action check in two places, and the comment about EXTRA_OUTPUT would have to be duplicated too.

An alternative is to give takePhoto a boolean saying whether to answer OK or cancelled. Then the helper would create a file that the cancel test never wants, and a camera that returns nothing would be hard to tell apart from one that wrote a picture. Splitting the steps keeps each test saying what it does.

For the first new test I use WaiterFragment on tab 2, sub-tab 1, which the file already fills with a gallery photo, so its slot id img_add_order_pic is known. The photo is padded to 100000 bytes. I do not pick a very small size, because setLength truncates when the requested length is below the picture's own length. I do not know how long a 400 by 400 PNG from picture is, and a truncated PNG might not decode for the preview. 100000 is still well under 2048576, so the stored bytes must match the taken ones exactly, and assertSentWith checks that and the URL in the order. Under the present lines this test cannot be written at all, because takePhoto would look for img_add_order_pic on home and send the answer to the same place. With the new overload, takePhoto(home, view(form, R.id.img_add_order_pic), 100000) returns 100000 bytes, and waitForUploads(form, 1) waits on the fragment's own pathList.

For the second test I use CommercialPerformanceFragment, whose slot id the file-manager test already uses. I take a photo of exactly 2048576 bytes, wait for the one upload, submit with submitWaiterForm and follow paymentScreen. I look the stored file up by the last path segment of the one URL sent, as the file-manager test does. Then I assert it is present, shorter than 2048576 bytes and decodable by BitmapFactory. The form probably shares the size rule with the project screen. If it does not, this test makes that visible rather than letting a 2 MB upload go by unnoticed. Compared with the existing activity test: there a 2048575-byte photo is stored byte for byte and a 2048576-byte one comes out smaller. Here the same 2048576-byte input must come out smaller through the fragment's path as well.

I do not assert pixel sizes in the re-encoded picture. The existing test notes that Robolectric's legacy graphics keep the full pixel size through inSampleSize, and that only the byte count shrinks. The new test keeps to the same two checks, fewer bytes and still a picture, for the same reason.

For the cancel test I answer openCamera's intent with RESULT_CANCELED and an empty Intent, both on WaiterFragment through home and on a started ContractActivity through itself. After settle, both pathLists must be empty, the fragment slot must have no drawable, and the file store must be empty. I take the null drawable as the empty state from aFailedUploadIsToldAndEmptiesItsSlot, which asserts null after a failure and treats that as an emptied slot. The app probably checks the result code before reading EXTRA_OUTPUT. If it did not, it would try to decode a file that was never written, and this test would catch that. I also leave the output file unwritten on purpose, so any read would fail instead of silently succeeding.

Edge cases: every test here starts its own home screen through form(), so home is set before takePhoto sends to it, which the field's comment requires. The file store must start empty for assertSentWith's size check of 1, and each test begins fresh. In the cancel test I settle before checking, so no upload started by mistake is still under way when the store is read.

The header comment lists the camera among the photo sources but says nothing about where its answer goes. I extend that sentence: the camera answers a screen, or the home screen for a form. The takePhoto Javadoc stays on the id overload, and the new overload gets its own note about the host. No existing test changes behaviour. The FileImageDecoder shadow that another test class reuses through @Config is untouched.

@@ -6,7 +6,8 @@
  * answered with a built intent (the address picker) or started and driven (trade, project, cargo
  * and insurance pickers); date and time pickers are dialogs whose wheels and confirm button are
  * found by walking the view tree. Photo slots are filled from the gallery, a file manager, the
- * documents app or the camera, and uploads are observed through the screen's pathList field.
+ * documents app or the camera, the camera answering a screen or, for a form, the home screen, and
+ * uploads are observed through the screen's pathList field.
  * Further tests cover required fields, logged-out prompts, upload size and failure, replaced
  * photos and a form removed before its answer.
  */
@@ -582,14 +583,28 @@
         assertTrue(backend.store().part(OrderApi.Orders.class).list().isEmpty());
     }
 
-    /** Takes a photo of exactly this many bytes (a PNG padded at its end) into the slot; returns its bytes. */
-    private byte[] takePhoto(Activity screen, int slot, int size) throws Exception {
-        click(screen, slot);
+    /** Taps the photo slot and its dialog's camera entry; returns the capture intent that was started. */
+    private Intent openCamera(View slot) throws Exception {
+        slot.performClick();
         // The photo dialog's camera entry starts the capture intent, whose EXTRA_OUTPUT names the
         // file the app will read.
         ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
         Intent camera = nextScreen();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo of exactly this many bytes (a PNG padded at its end) into the slot; returns its bytes. */
+    private byte[] takePhoto(Activity screen, int slot, int size) throws Exception {
+        return takePhoto(screen, screen.findViewById(slot), size);
+    }
+
+    /**
+     * As above for a slot anywhere, the camera's answer going to host: the screen itself, or home
+     * for a form.
+     */
+    private byte[] takePhoto(Activity host, View slot, int size) throws Exception {
+        Intent camera = openCamera(slot);
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         picture(file, 400, 400);
         RandomAccessFile padded = new RandomAccessFile(file, "rw");
@@ -599,7 +614,7 @@
         padded.close();
         byte[] photo = java.nio.file.Files.readAllBytes(file.toPath());
         // The OK result carries no data; the app reads the file it named.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return photo;
     }
 
@@ -619,6 +634,24 @@
         assertTrue(reEncoded.length < limit.length);
         // Robolectric's legacy graphics keep the full pixel size through inSampleSize, so the smaller
         // picture shows in its bytes only: fewer of them, still a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(reEncoded, 0, reEncoded.length));
+    }
+
+    @Test
+    public void aFormCameraPhotoOf2048576BytesIsReEncodedBeforeTheUpload() throws Exception {
+        CommercialPerformanceFragment form = form(2, 2, CommercialPerformanceFragment.class);
+        // The form is a fragment, so the camera's answer goes to home while pathList is read from
+        // the form.
+        byte[] limit = takePhoto(home, view(form, R.id.img_add_order_pic), 2048576);
+        waitForUploads(form, 1);
+        submitWaiterForm(form, "4");
+        OrderApi.Order order = paymentScreen();
+        assertEquals(1, order.files.size());
+        String url = order.files.get(0).fileUrl;
+        byte[] reEncoded = backend.store().part(Files.Stored.class).byName.get(url.substring(url.lastIndexOf('/') + 1));
+        assertNotNull(reEncoded);
+        // As on the project screen, only fewer bytes show the smaller picture.
+        assertTrue(reEncoded.length < limit.length);
         assertNotNull(BitmapFactory.decodeByteArray(reEncoded, 0, reEncoded.length));
     }
 
@@ -696,6 +729,19 @@
         waitForToast("上传失败");
         assertNull(slot.getDrawable());
         assertTrue(((List<?>) ReflectionHelpers.getField(form, "pathList")).isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoOnAPartTimeFormIsSentWithTheOrder() throws Exception {
+        WaiterFragment form = form(2, 1, WaiterFragment.class);
+        // 100000 bytes is well under the size at which re-encoding starts, so the store must hold
+        // the photo byte for byte.
+        byte[] photo = takePhoto(home, view(form, R.id.img_add_order_pic), 100000);
+        waitForUploads(form, 1);
+        submitWaiterForm(form, "4");
+        OrderApi.Order order = paymentScreen();
+        assertEquals("服务员", order.orderTypeName);
+        assertSentWith(photo, order);
     }
 
     /** The wheel (0 year to 4 minute) of the date/time picker that is showing. */
@@ -797,4 +843,20 @@
             assertEquals(1, ((List<?>) ReflectionHelpers.getField(screens[i], "pathList")).size());
         }
     }
+
+    @Test
+    public void aCancelledCameraAttachesNothing() throws Exception {
+        WaiterFragment form = form(2, 1, WaiterFragment.class);
+        ImageView slot = (ImageView) view(form, R.id.img_add_order_pic);
+        // No file is written to EXTRA_OUTPUT, so reading it after a cancel would fail the upload.
+        shadowOf(home).receiveResult(openCamera(slot), Activity.RESULT_CANCELED, new Intent());
+        ContractActivity project = start(ContractActivity.class);
+        shadowOf(project).receiveResult(openCamera(project.findViewById(R.id.img_add_pic)), Activity.RESULT_CANCELED,
+                new Intent());
+        settle();
+        assertNull(slot.getDrawable());
+        assertTrue(((List<?>) ReflectionHelpers.getField(form, "pathList")).isEmpty());
+        assertTrue(((List<?>) ReflectionHelpers.getField(project, "pathList")).isEmpty());
+        assertTrue(backend.store().part(Files.Stored.class).byName.isEmpty());
+    }
 }
